QuizResult repeats the same proxy-setup block in both constructors, so any change to how a managed instance prepares its Realm context has to be made twice and kept identical by hand. The psychoquiz check also compares the quiz type against a bare 1, with only an inline comment linking it to the matching rule on Quiz. I would like the setup to live in one place and the psychoquiz type value to be named once. Construction results, field values and what isPsychoquiz returns must stay exactly as they are for every caller.

Today the class has two constructors. The no-argument one runs a single step: if the instance is a RealmObjectProxy, it calls realm$injectObjectContext on it. The five-argument constructor repeats that exact check and call, then assigns quizType, xx, score, scoresSum and scoreDescription through the realmSet$ methods. Its comment explains why the order matters: the setup has to happen before any field is assigned, because a subclass may override realmSet$.

So the proxy-setup rule exists twice. Nothing enforces that the copies stay the same. If one of them is ever adjusted, the other can drift without any visible sign, and the order that the comment cares about would only be guaranteed by convention.

Java already provides the tool for this. If the five-argument constructor begins with this(), the no-argument constructor runs first and performs the setup. Only after it returns do the realmSet$ calls run. That gives the required order by construction rather than by copying, and the injection code remains in a single constructor. The no-argument constructor has to stay in any case: QuizResult$$Parcelable.read builds instances through it, and the generated proxy subclass probably depends on it too. That makes it the natural owner of the setup.

I also thought about moving the setup into a private helper that both constructors call. That would still leave two call sites, each placed by hand, and it would add a method to a class whose non-static members are largely bound up with the Realm accessor contract. Delegating with this() is shorter and leaves the call order no room to vary. Another option was to route the five-argument constructor through the public setters rather than realmSet$. That does nothing about the duplication and only adds a layer of indirection, so I am leaving the realmSet$ calls exactly as they are.

The second duplication is more conceptual. isPsychoquiz compares realmGet$quizType() with the literal 1, and a comment inside the method says Quiz.isPsychoquiz uses the same rule. The meaning of 1 is stated only in that comment, and the coupling to Quiz depends on someone noticing it. I want to name the value once, as a static final constant next to the quizType field, and move the "keep in step with Quiz.isPsychoquiz" note onto the constant so the value and its caveat sit together. The constant will be private. Nothing outside the class needs it right now, and I do not want to widen the public surface of a model that the Realm and Parceler tooling process. Both tools skip static fields, so a static constant does not add a column or a parcel entry. Stored data and parcel formats stay unchanged.

I considered referring to a constant on Quiz directly. That class is elsewhere and I cannot assume it has one, so the comment on the new constant keeps the pairing documented without creating a dependency that might not compile.

Behaviour should be identical. Take new QuizResult(1, "a", 3, 5, "desc"). Under the current lines, the constructor runs the instanceof check, which is false for a plain instance, and then sets quizType to 1, xx to "a", score to 3, scoresSum to 5 and scoreDescription to "desc". isPsychoquiz compares 1 == 1 and returns true. Under the new lines, this() runs the same check and skips the injection, the five realmSet$ calls assign the same values in the same order, and isPsychoquiz compares 1 == PSYCHOQUIZ_TYPE, which is 1 == 1, so it returns true. With a quizType of 0, both versions return false. For a proxy instance, the current five-argument constructor calls realm$injectObjectContext once before the setters. With delegation, the no-argument constructor performs that single call and then the setters run, so the count and the order are unchanged.

One detail to verify: this() must be the first statement in the constructor. The existing comment sits above it, which is allowed because comments are not statements. I am rewriting the comment so it explains that delegation is what guarantees the setup runs before the fields are set, since the old wording described code that will no longer be in that constructor. The no-argument constructor's Javadoc also gets a clause saying the field constructor delegates to it, so anyone reading that constructor knows it is now the only place the setup happens.

Callers are not affected. QuizShareClickListener still calls the five-argument constructor with the same signature. TextUtil still calls isPsychoquiz and gets the same result. ShareTextBuilder, BaseLiveStreamFragment and the Realm mediator still use the getters and realmSet$ methods, which I am not changing. The public fields, the accessor overrides and the method names stay as they are.

A test should pin two things down. First, a QuizResult built with the five-argument constructor reports back every value it was given through the public getters. Second, isPsychoquiz returns true for quizType 1 and false for 0 and 2, whether the type comes from the constructor or from setQuizType. A test with a small subclass implementing RealmObjectProxy that counts realm$injectObjectContext calls would confirm that the five-argument path still performs the injection exactly once and before the first realmSet$ call.

@@ -24,8 +24,14 @@
     public int quizType;
 
     /**
+     * Quiz type value that marks a psychoquiz. Quiz.isPsychoquiz relies on the same value, so the
+     * two must stay in step.
+     */
+    private static final int PSYCHOQUIZ_TYPE = 1;
+
+    /**
      * QuizResult$$Parcelable.read builds instances through this constructor before setting their
-     * fields.
+     * fields, and the field constructor delegates to it so the proxy setup lives in one place.
      */
     public QuizResult() {
         // a managed proxy sets up its Realm context here
@@ -35,11 +41,9 @@
     }
 
     public QuizResult(int quizType, String xx, int score, int scoresSum, String scoreDescription) {
-        // The proxy setup runs before any field is set, because the fields are assigned through
-        // realmSet$, which a subclass may override.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Delegating to the no-argument constructor runs the proxy setup before any field is set,
+        // because the fields are assigned through realmSet$, which a subclass may override.
+        this();
         realmSet$quizType(quizType);
         realmSet$xx(xx);
         realmSet$score(score);
@@ -143,8 +147,7 @@
      * @return true if quiz is psychoquiz
      */
     public boolean isPsychoquiz() {
-        // Uses the same quizType 1 rule as Quiz.isPsychoquiz, so the two must stay in step.
-        return realmGet$quizType() == 1;
+        return realmGet$quizType() == PSYCHOQUIZ_TYPE;
     }
 
     @Override
